When a push test fails because no notification was shown, or the shown one cannot be tapped, the failure is a bare count mismatch, a NullPointerException or an index error. Failures should say which part of the push failed: what was shown, or what was tapped.

The helper `push` checks three things about the notification manager after the push hook runs: the number of notifications, the title and the text. None of these asserts carries a message. If the extension shows nothing, the report reads only "expected:<1> but was:<0>". If the title is wrong, it is only two strings, and nothing says which field they came from. The helper `tap` is worse. It reads `notification.contentIntent`, takes the saved intents, indexes the last one, and calls `getComponent().getClassName()` on it, all without checks. If the notification has no content intent, the test dies with a NullPointerException inside the shadow lookup. If the pending intent holds no intents, `intents[intents.length - 1]` becomes `intents[-1]` and throws ArrayIndexOutOfBoundsException. If the intent is implicit, `getComponent()` is null and the failure is another NullPointerException. None of these tells the reader that the notification was simply not tappable.

I keep the existing asserts and give each one a message describing what is being compared. Before each dereference in `tap`, I add a guard that states the missing piece. I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already imported and the checks read the same way. Nothing is loosened. Every expected value stays exactly as it is, and the count is still required to be 1.

For an implicit intent, the component message includes the intent itself, so the report shows what the notification would actually start. The empty-array guard covers a null array too, so both cases produce the same readable message. The tests themselves are unchanged in behaviour. Only the text of failures improves.

Two examples. With zero notifications shown, the report now reads "notifications shown after one push expected:<1> but was:<0>" instead of the bare count. With a notification whose pending intent saved no intents, the report now reads "the content intent holds no intent to start" instead of an ArrayIndexOutOfBoundsException at index -1.

@@ -48,11 +48,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Each test pushes exactly once, so exactly one notification is expected.
-        assertEquals(1, shown.size());
+        assertEquals("notifications shown after one push", 1, shown.size());
         Notification notification = shown.get(0);
         // a push without a title is headed by its text
-        assertEquals(title != null ? title : body, notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of the shown notification", title != null ? title : body,
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the shown notification", body,
+                notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
     }
 
@@ -60,9 +62,13 @@
     private void tap(Notification notification) {
         // A pending intent can carry a stack of intents; the last one is the activity on top,
         // where the tap lands.
+        assertTrue("the notification has no content intent to tap", notification.contentIntent != null);
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the content intent holds no intent to start", intents != null && intents.length > 0);
         Intent intent = intents[intents.length - 1];
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the tapped intent names no activity: " + intent, intent.getComponent() != null);
+        assertEquals("activity the tap starts", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         bindPlayerService();
         // Replaces the test base's controller and activity fields, so the navigation helpers that
         // follow inspect the screen the tap opened.
